Replacing the statistics registry on the endpoint registry only affects wrappers built afterwards. Every endpoint wrapper that already exists keeps the statistics it got from the old registry. It keeps recording into a registry that nobody reads any more, while code asking the registry for statistics sees nothing for those endpoints. After a swap, every live endpoint wrapper, whether registered or cached by id, should report into the new registry. The swap should be all or nothing: a failure partway must leave the old registry and the existing bindings in place.

Today `register` builds an `EndpointImpl` the first time it sees an `IEndpoint`. It asks the current `_statistics` registry for statistics under the endpoint's id, attaches them with `setStatistics`, and stores the wrapper in the weak-keyed `_registered` map. `getEndpointById` puts a second, id-keyed cache with weak values on top of that. `setEndpointStatisticsRegistry` only assigns `_statistics` under the lock. It does not look at the wrappers that already exist.

That is the gap. Statistics are bound once, when the wrapper is created, and never again. Suppose wrappers for ids "a" and "b" exist under registry R1 and someone installs R2. Both wrappers keep the statistics objects from R1, and R2.register is never called for "a" or "b". From then on, any consumer that asks the registry for its contents gets R2. The base endpoint selector is one such consumer, since it hands out `getEndpointStatisticsRegistry()`. That consumer sees only endpoints registered after the swap, while traffic through "a" and "b" keeps landing in R1. The two views split quietly, and nothing in the file ever brings them back together, short of `clear()` dropping every wrapper.

The wanted outcome is that after `setEndpointStatisticsRegistry(R2)` every live wrapper holds statistics obtained from R2. In the example, R2.register("a") and R2.register("b") are called and the results are attached to the existing wrapper objects. Callers keep the same wrapper instances, only with new statistics. A wrapper created later goes through `register` as before and picks up whatever `_statistics` holds.

I considered an alternative the code itself suggests: simply clear `_registered` and `_byId` on a swap, so that new wrappers get rebuilt. But callers such as the endpoint selection code hold on to the `EndpointImpl` instances they got from `register`. Clearing the maps would leave those instances alive, still bound to R1, and would create a second wrapper for the same `IEndpoint`. That breaks the one-wrapper-per-endpoint promise in `register`'s comment. Rebinding in place keeps identity and fixes the binding.

The next question is which wrappers count as live. The `_registered` values are the obvious set. Each key there is an `IEndpoint` whose `getId()` supplies the id for the new registry, exactly as `register` does. The `_byId` cache can also hold wrappers, keyed by the id string. Normally those are the same objects, because `getEndpointById` stores whatever `register` returned. I still walk both maps, so that a wrapper reachable through either path is not missed. I deduplicate by object identity with an `IdentityHashMap`, so that each wrapper is asked for statistics exactly once. The `_byId` values are typed `Endpoint`. Only `EndpointImpl` carries `setStatistics`, so I rebind a cached value only when it is an `EndpointImpl`, which is what `register` hands out anyway. Iterating a `WeakHashMap`'s entry set skips entries whose key is already cleared, and the iterator keeps the current key strongly reachable. `register` never stores a null key, because `endpoint.getId()` would fail first. So `entry.getKey().getId()` is safe.

Atomicity matters because the new registry is foreign code and may throw for some id. I split the work into two phases. First I collect statistics for every live wrapper into a map without touching any wrapper. Only after that has completed do I attach them all and assign `_statistics`. If R2.register throws for "b" after succeeding for "a", the exception leaves the method before any `setStatistics` call and before the field changes. R1 stays current and both wrappers keep their R1 statistics. R2 may have recorded an entry for "a" that is never used. That is unavoidable without an unregister call, which the registry interface used here does not offer.

All of this runs inside `synchronized (_registered)`, the lock `register` already uses and whose comment says it guards swapping of the statistics registry. So a concurrent `register` either finishes before the swap, and its wrapper is in the map and gets rebound, or it starts after the swap and reads the new `_statistics`. I extend that comment to say the swap rebinds what the map holds.

There is one remaining window, in `getEndpointById`. It calls `register` and then, in a separate synchronized block, puts the wrapper into `_byId`. A swap can run between those two steps. The wrapper should still be rebound through `_registered`, since its key is probably kept reachable by the wrapper itself. Still, I do not want to rely on that. Taking the lock once around both the `register` call and the `_byId` put closes the window, and the lock is reentrant, so `register` locking again inside is fine. The view lookup stays outside the lock, as today, so a slow view does not block other callers.

Two cases keep their current behaviour. Passing the registry that is already installed would make it register every endpoint a second time for no gain, so I skip the rebind when `registry == _statistics`. Passing `null` is accepted today and only fails at the next `register`. Rebinding against `null` would instead throw at swap time. To keep what callers get today unchanged, a null argument just assigns the field as before. In both cases the field assignment itself is unchanged. `getEndpointStatisticsRegistry` and `clear` are untouched. `clear` still drops both maps under the lock, after which nothing is left to rebind.

New imports are limited to `IdentityHashMap`. `Map.Entry` comes through the existing `Map` import, and `WeakReference`, `Endpoint` and `EndpointStatistics` are already imported. I also update the doc on the `_statistics` field and write a proper javadoc for the setter, because its behaviour is now more than an assignment.

A test should pin down several things. Register two endpoints under a stub registry R1, swap to a recording stub R2, and assert that R2 saw exactly the two ids once each and that the same wrapper instances now hold R2's objects. Assert that an endpoint reached through `getEndpointById` is rebound once, not twice. Make R2 throw for the second id and assert that the getter still returns R1 and both wrappers still hold R1's statistics. Assert that swapping in the current registry triggers no calls. Finally, assert that setting `null` behaves as before.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +31,10 @@
      */
     private final Map<String, WeakReference<Endpoint>> _byId = new HashMap<String, WeakReference<Endpoint>>();
         
+    /**
+     * Source of the statistics attached to every wrapper. Replacing it rebinds all live wrappers
+     * to the new registry, see {@link #setEndpointStatisticsRegistry(EndpointStatisticsRegistry)}.
+     */
     private EndpointStatisticsRegistry _statistics = new EndpointStatisticsRegistryImpl();
 
     private EndpointView _endpointView;
@@ -42,7 +47,7 @@
      */
     EndpointImpl register(IEndpoint endpoint) {
         // The lock gives one wrapper per IEndpoint under concurrent calls and guards swapping of
-        // the statistics registry.
+        // the statistics registry, which rebinds every wrapper held here.
         synchronized (_registered) {
             EndpointImpl registered = _registered.get(endpoint);
             if (null == registered) {
@@ -77,8 +82,11 @@
     	}
     	// Requires setEndpointView to have been called.
     	IEndpoint iEndpoint = _endpointView.getEndpointById(endpointId);
-    	Endpoint endpoint = register(iEndpoint);
+    	Endpoint endpoint;
+    	// Registering and caching under one lock means a registry swap sees the wrapper in both
+    	// maps or in neither.
     	synchronized (_registered) {
+    		endpoint = register(iEndpoint);
     		_byId.put(endpointId, new WeakReference<Endpoint>(endpoint));
     	}
     	return endpoint;
@@ -94,10 +102,54 @@
         }
     }
     
+    /**
+     * Replaces the statistics registry. Every endpoint wrapper that is still registered or still
+     * cached by id is rebound to statistics obtained from the new registry, so no live endpoint
+     * keeps reporting into the registry being replaced. Wrappers created afterwards use the new
+     * registry as before.
+     * <p>
+     * The replacement is all or nothing: statistics for every live wrapper are obtained first,
+     * and only when all of them were obtained are they attached and the registry switched. If
+     * the new registry fails for one endpoint, the old registry and all existing bindings stay.
+     * Passing the current registry again, or {@code null}, only assigns the field.
+     *
+     * @param registry the new statistics registry.
+     */
     public void setEndpointStatisticsRegistry(EndpointStatisticsRegistry registry) {
         synchronized (_registered) {
+            if (null != registry && registry != _statistics) {
+                Map<EndpointImpl, EndpointStatistics> rebound = collectStatistics(registry);
+                for (Map.Entry<EndpointImpl, EndpointStatistics> entry : rebound.entrySet()) {
+                    entry.getKey().setStatistics(entry.getValue());
+                }
+            }
             _statistics = registry;
         }
+    }
+
+    /**
+     * Obtains statistics from the given registry for every live wrapper, without attaching them.
+     * Each wrapper is asked for once, even when it is reachable from both maps. Must be called
+     * while holding the lock on {@code _registered}.
+     *
+     * @param registry the registry to obtain statistics from.
+     * @return the statistics to attach, keyed by wrapper identity.
+     */
+    private Map<EndpointImpl, EndpointStatistics> collectStatistics(EndpointStatisticsRegistry registry) {
+        Map<EndpointImpl, EndpointStatistics> result = new IdentityHashMap<EndpointImpl, EndpointStatistics>();
+        for (Map.Entry<IEndpoint, EndpointImpl> entry : _registered.entrySet()) {
+            EndpointImpl wrapper = entry.getValue();
+            if (null != wrapper && !result.containsKey(wrapper)) {
+                result.put(wrapper, registry.register(entry.getKey().getId()));
+            }
+        }
+        for (Map.Entry<String, WeakReference<Endpoint>> entry : _byId.entrySet()) {
+            Endpoint cached = entry.getValue().get();
+            if (cached instanceof EndpointImpl && !result.containsKey(cached)) {
+                result.put((EndpointImpl) cached, registry.register(entry.getKey()));
+            }
+        }
+        return result;
     }
     
     EndpointStatisticsRegistry getEndpointStatisticsRegistry() {
